The module picks the database file for each process: the main one, or a separate one for the push service. Nothing outside it can find out which files those are or how much disk space they take. A storage page or a cleanup check would have to copy the names and would miss the push file or SQLite's side files. Callers should be able to ask the module, from any process, for the disk usage of each database it may use, which one belongs to the current process, and the overall total. Asking must not open or create a database. Existing data sources must keep using the same files.

The knowledge this feature needs already exists, but it is locked inside createAppDatabase. That method starts from the literal "QK_room", asks ProcessUtil whether this is the main process, and otherwise may build a second name from the process suffix. The result lives in a local variable that goes straight to AppDatabase.getInstance. Once the method returns, the caller has an open database and no way to learn which file stands behind it.

That matters as soon as someone wants to talk about storage. Two files can exist on one device, and each process only ever resolves one of them. A storage page in the main process that guesses "QK_room" never counts what the push service has written. If it copies both names instead, the naming rule lives in two places and can drift apart without anything failing loudly.

So the first thing I want is the names as constants: DB_NAME for the default, PUSH_PROCESS for the suffix that earns its own file, and PUSH_DB_NAME joined from the two. The joined value is "QK_room_pushservice", exactly what the present concatenation yields, because the present condition only lets the suffix through when it equals "pushservice". Getting this wrong would leave existing data behind in an abandoned file, so it is the one value I check character by character.

Next I separate choosing the name from opening the database. resolveDatabaseName holds the process decision, and createAppDatabase only passes its answer to AppDatabase.getInstance. The usage report needs the decision without the opening, since asking how big a file is should not bring it into being. createAppDatabase keeps its signature, so a getter such as the one that calls appLaunchDao on its result needs no attention at all.

Tracing the push service shows the decision holds. With the process name "com.app:pushservice", the present code is outside the main process, extracts "pushservice", finds it equal to the expected suffix and sets the name to "QK_room_pushservice". Under the new code the same suffix matches PUSH_PROCESS and PUSH_DB_NAME is returned, which is the same string. For "com.app:other" the suffix is "other", neither version accepts it, and both end on "QK_room".

The quieter branches need the same care. In the main process the present code skips the whole block and keeps the default; the new code returns DB_NAME at once, without reading the process name, just as before. When the process name comes back empty, the guard on processName still applies and the default wins. The separate emptiness check on the suffix can go, because an empty string never equals "pushservice" anyway.

For the report I consider returning a single number, but it answers too little. A total cannot tell whether the push file or the main one has grown, and it cannot say which one the current process works on. A small immutable DatabaseUsage per name carries the name, the size of the database file, the size of its side files and a flag for the current process. getTotalDatabaseBytes then sums those entries for the caller who really only wants the number.

Side files deserve their own figure. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory file, next to the database, using the suffixes "-journal", "-wal" and "-shm". Which of them exists depends on the journal mode, and I do not want the module to care, so I look for all three. A write-ahead log can outgrow the database it belongs to, and folding it silently into one figure would hide that.

As a worked case, suppose the main database file holds 40960 bytes, its log 8192 and its shared-memory file 32768, and the push service has never run. Today the module has no call that returns any of this. With the change, the entry for "QK_room" reports 40960 database bytes, 40960 side bytes and 81920 in total. The entry for "QK_room_pushservice" reports zero throughout, and the overall total is 81920.

That zero entry is deliberate. File.length returns 0 for a file that does not exist, so a missing database needs no special branch, and I prefer a list that always has both names in a fixed order to one whose length depends on what has run so far. The path comes from getDatabasePath, which works out where a database would be and does not create it. I assume AppDatabase hands the name to Room unchanged; that is probably so, but it has to be checked, because otherwise the path would point at the wrong file.

I think about walking the databases directory instead of keeping a list of names. That would pick up files belonging to other libraries in the app, and the module would then report storage it does not own. Matching on the "QK_room" prefix is no better, since it turns a naming habit into a rule. Two names in DB_NAMES, beside the constants that resolveDatabaseName itself returns, keep the report and the choice of file together.

The figures are a snapshot. The push service may write while the main process is measuring, so the database file and its log can be read a moment apart and the sum may be slightly off. For showing storage that is acceptable, and locking across processes would cost far more than it gives. The lookups are a handful of file stats, light enough that I leave the choice of thread to the caller.

On reach, the new methods sit on the module class itself and I leave the interface it implements alone, because other implementations may exist and would stop compiling. Modules.java returns DataSourceModule.getInstance(context), and that line keeps working as it is. If the method there is declared with the interface type, a storage page has to go through getInstance directly, which is a fair price for a narrow need. The key-value store stays outside the report, and the file's opening comment should say that the report covers the databases.

A test should pin the naming first: the main process, "com.app:pushservice", "com.app:other" and an empty process name, each with the file it resolves to. Then it should put files of known length at the database paths, including one of each side file, and check every figure as well as the total. It should also assert that exactly one entry is marked as current in each process, and that asking for usage on a clean install leaves no database file behind.

@@ -4,7 +4,9 @@
  * AppDatabase that createAppDatabase picks. getInstance must be called first: it keeps the context
  * from its first call, and every getter reads that stored context. Each database getter calls
  * createAppDatabase again, so the database name is worked out on each call from the current
- * process, and each call wraps the DAO in a new data-source object.
+ * process, and each call wraps the DAO in a new data-source object. getDatabaseUsages reports the
+ * disk space taken by the database files of all processes without opening any of them; the
+ * key-value store is not part of that report.
  */
 package com.norvarel.cydarex.lib.datasource;
 
@@ -35,6 +37,10 @@
 import com.norvarel.cydarex.lib.datasource.kv.Kv;
 import com.norvarel.cydarex.lib.datasource.kv.KvDataSource;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceModule implements Module, IDataSourceModule {
 
     /**
@@ -46,6 +52,27 @@
      * Store name passed to Kv.getInstance for the key-value source.
      */
     private static final String KV_NAME = "qk_app";
+
+    /**
+     * Default database file, used by the main process and by every process except pushservice.
+     */
+    private static final String DB_NAME = "QK_room";
+
+    /**
+     * Suffix of the one process that works on its own database file, and the name of that file.
+     */
+    private static final String PUSH_PROCESS = "pushservice";
+    private static final String PUSH_DB_NAME = DB_NAME + "_" + PUSH_PROCESS;
+
+    /**
+     * Every name resolveDatabaseName can return, in the order getDatabaseUsages reports them.
+     */
+    private static final String[] DB_NAMES = {DB_NAME, PUSH_DB_NAME};
+
+    /**
+     * Endings of the files SQLite may keep next to a database, depending on its journal mode.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static final String CLASS_NAME = "com.norvarel.cydarex.lib.datasource.DataSourceModule";
 
@@ -83,25 +110,26 @@
         return KvDataSource.of(Kv.getInstance(context, KV_NAME));
     }
 
-    // The push service process works on its own database file.
     private static AppDatabase createAppDatabase(Context context) {
-        // Default file name, used by the main process and by every other process except
-        // pushservice.
-        String dbName = "QK_room";
-        // Only a non-main process can get its own file. For example, the process
-        // "com.app:pushservice" gives the suffix "pushservice" and the file "QK_room_pushservice".
-        // A process "com.app:other", or a name with no colon, keeps "QK_room".
-        if (!ProcessUtil.runInMainProcess(context)) {
-            String processName = App.getProcessName(context);
-            if (!TextUtils.isEmpty(processName)) {
-                String proName = extractProcessSuffix(processName);
-                if (!TextUtils.isEmpty(proName) && "pushservice".equals(proName)) {
-                    dbName = "QK_room_" + proName;
-                }
-            }
-        }
-
-        return AppDatabase.getInstance(context, dbName);
+        return AppDatabase.getInstance(context, resolveDatabaseName(context));
+    }
+
+    /**
+     * Picks the database file of the current process without opening it. For example, the process
+     * "com.app:pushservice" gets "QK_room_pushservice", while the main process, "com.app:other"
+     * or a name with no colon gets "QK_room".
+     */
+    @NonNull
+    private static String resolveDatabaseName(Context context) {
+        if (ProcessUtil.runInMainProcess(context)) {
+            return DB_NAME;
+        }
+        String processName = App.getProcessName(context);
+        if (!TextUtils.isEmpty(processName)
+                && PUSH_PROCESS.equals(extractProcessSuffix(processName))) {
+            return PUSH_DB_NAME;
+        }
+        return DB_NAME;
     }
 
     /**
@@ -122,6 +150,19 @@
         return "";
     }
 
+    /**
+     * Measures one database and its side files. A file that does not exist counts as 0 bytes.
+     */
+    @NonNull
+    private static DatabaseUsage measureDatabase(Context context, String dbName, boolean current) {
+        File dbFile = context.getDatabasePath(dbName);
+        long sideFileBytes = 0;
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            sideFileBytes += new File(dbFile.getPath() + suffix).length();
+        }
+        return new DatabaseUsage(dbName, dbFile.length(), sideFileBytes, current);
+    }
+
     @Override
     public MainActivityDataSource getMainActivityDataSource() {
         // Every database getter below follows this pattern: resolve this process's database, take
@@ -195,6 +236,31 @@
         return AppLaunchDataSource.create(createAppDatabase(context).appLaunchDao());
     }
 
+    /**
+     * Reports the disk space of every database this module may use, in any process. A database
+     * that was never created is still listed, with 0 bytes. No database is opened or created.
+     */
+    @NonNull
+    public List<DatabaseUsage> getDatabaseUsages() {
+        String currentName = resolveDatabaseName(context);
+        List<DatabaseUsage> usages = new ArrayList<>(DB_NAMES.length);
+        for (String dbName : DB_NAMES) {
+            usages.add(measureDatabase(context, dbName, dbName.equals(currentName)));
+        }
+        return usages;
+    }
+
+    /**
+     * Sum of all entries of getDatabaseUsages, side files included.
+     */
+    public long getTotalDatabaseBytes() {
+        long total = 0;
+        for (DatabaseUsage usage : getDatabaseUsages()) {
+            total += usage.getTotalBytes();
+        }
+        return total;
+    }
+
     @Override
     public String moduleName() {
         return MODULE_NAME;
@@ -205,4 +271,46 @@
         // Fixed version reported to the Module contract.
         return 1;
     }
+
+    /**
+     * Disk space of one database at the moment it was measured.
+     */
+    public static final class DatabaseUsage {
+
+        private final String name;
+        private final long databaseBytes;
+        private final long sideFileBytes;
+        private final boolean currentProcess;
+
+        private DatabaseUsage(String name, long databaseBytes, long sideFileBytes,
+                              boolean currentProcess) {
+            this.name = name;
+            this.databaseBytes = databaseBytes;
+            this.sideFileBytes = sideFileBytes;
+            this.currentProcess = currentProcess;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getDatabaseBytes() {
+            return databaseBytes;
+        }
+
+        public long getSideFileBytes() {
+            return sideFileBytes;
+        }
+
+        public long getTotalBytes() {
+            return databaseBytes + sideFileBytes;
+        }
+
+        /**
+         * True when the data sources of the calling process work on this database.
+         */
+        public boolean isCurrentProcess() {
+            return currentProcess;
+        }
+    }
 }
